A drag on the article pager snaps to the neighbouring page only after more than half of the page has moved, in either direction. This feels stiff, and the screen hosting the pager cannot change it. It should be possible to configure how far a drag must go before it commits to the next or previous page. The current half-page behaviour stays the default.

When a drag ends, onScrollStateChanged measures how much of the first visible page is hidden past the left edge. It then compares that fraction with a hard-coded 0.5f. Above 0.5 it snaps to pos + 1, capped at the last item; otherwise it snaps back to pos. Because the first visible page is the left one of the pair straddling the viewport, a single constant works in both directions: forward means the fraction grows past 0.5, backward means it falls back under it. The constant cannot be tuned, and the direction of the drag, which scrollHorizontallyBy already records in mCurrentScroll, plays no part.

A plain configurable threshold compared against visibleOffset would make one direction easier and the other harder. A threshold of 0.3 would let a forward drag commit after 30% of the page, but a backward drag would need to expose 70% of the previous page. I therefore make the rule depend on direction. With mCurrentScroll > 0 (a forward drag), the snap moves on when the fraction exceeds the threshold. With mCurrentScroll < 0, it moves on when the fraction exceeds 1 minus the threshold, so going back also needs only the configured share of the page. With no recorded direction it keeps 0.5f. At the default of 0.5 every branch reduces to "visibleOffset > 0.5", so behaviour is unchanged until a caller opts in, including the tie at exactly 0.5, which still returns to pos.

The setter rejects values outside the open interval from 0 to 1. At 0 or 1 one direction would either always or never advance. The comment above the snap describes 0.5 as fixed, so it has to be rewritten to describe the threshold.

Examples with width 1000. Take a forward drag with the first page's left at -350, so the fraction is 0.35. Today it snaps back to pos. With a threshold of 0.3 it goes to pos + 1. Now take a backward drag from page p that leaves p - 1 with its left at -650, so the fraction is 0.65. Today 0.65 > 0.5 keeps p. With a threshold of 0.3, the backward bound is 0.7, so it snaps to p - 1. A test should pin these two cases and confirm that the default still treats 0.5 as "stay" and 0.6 as "advance".

@@ -62,10 +62,22 @@
      */
     private RecyclerView recyclerView;
     private int mPreviousState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Share of a page a drag has to cover before the snap commits to the neighbouring page in the
+     * drag direction. 0.5 keeps the half-page rule.
+     */
+    private float mSnapThreshold = 0.5f;
 
 
     public ArticleLayoutManager(Context ctx) {
         mContext = ctx;
+    }
+
+    public void setSnapThreshold(float threshold) {
+        if (threshold <= 0f || threshold >= 1f) {
+            throw new IllegalArgumentException("Snap threshold must be between 0 and 1: " + threshold);
+        }
+        mSnapThreshold = threshold;
     }
 
     @Override
@@ -471,10 +483,14 @@
                 return;
             }
             // Fraction of the first visible page hidden past the left edge. Example: left -600 and
-            // width 1000 give 0.6, so the snap goes to the next page, capped at the last item. At
-            // 0.5 or less it returns to this page.
+            // width 1000 give 0.6. With the default snap threshold of 0.5 the snap goes to the
+            // next page, capped at the last item, and at 0.5 or less it returns to this page. A
+            // forward drag moves on once the fraction exceeds the threshold, a backward drag once
+            // it exceeds one minus the threshold.
             float visibleOffset = (float) -firstVisibleView.getLeft() / firstVisibleView.getWidth();
-            if (visibleOffset > 0.5f) {
+            float threshold = mCurrentScroll > 0 ? mSnapThreshold
+                : mCurrentScroll < 0 ? 1f - mSnapThreshold : 0.5f;
+            if (visibleOffset > threshold) {
                 scroller.setTargetPosition(Math.min(pos + 1, getItemCount() - 1));
             } else {
                 scroller.setTargetPosition(pos);
